After a successful payment the order list relies entirely on the payment screen echoing the order id back. If the result comes back without that extra, or with no intent at all, the paid order is never marked, or the activity crashes. The list should update the order the user actually tapped, even if this screen was recreated while the payment screen was open.

Today onOrderItemClick hands order.getOrderId() to PayOrderActivity under EXTRA_STRING_ORDER_ID and starts it with REQUEST_PAY_ORDER. When the result arrives with RESULT_OK, onActivityResult reads the "orderId" string extra from data and passes it to orderPaid. This screen never remembers which order it sent off. It depends on the other screen to send the id back. The comment even says the payment screen "must set it". If data is null, data.getStringExtra throws. If the extra is missing, orderPaid gets null and no row changes, so the unpaid order still looks payable.

The fix is for the activity to keep the id it launched payment for in a field, pendingPayOrderId. It sets this field in onOrderItemClick and also uses it for the extra, so the two values cannot drift apart. In onActivityResult it takes the returned "orderId" when one is present and falls back to the remembered id otherwise. I keep the returned id as the first choice because the payment screen may have a reason to report a different order. The fallback only covers the gap. I could have dropped the result extra and trusted only the field. That would change behaviour whenever the two differ, so I don't.

A plain field is lost if the system destroys this activity while the payment screen is in front, which is exactly when the result is pending. So the field goes into the saved instance state under its own key in onSaveInstanceState and is read back at the top of onCreate. After such a recreation the adapter is probably still empty when the result arrives, because the first load is posted and runs asynchronously. orderPaid would then find nothing, but the fresh page 1 load probably shows the server's paid state anyway. The remembered id matters most in the common case where the activity survives.

Edge cases: the pending id is cleared on every REQUEST_PAY_ORDER result, including cancellations, so a stale id can't mark a later order. The null check on data removes the crash. If both the extra and the remembered id are null, orderPaid is simply not called. Results for other request codes return right after super, exactly as before, since the old code ignored them too. Nothing a caller passes changes. MineFragment and PayOrderActivity still just start this activity with a plain intent.

Example: the user taps unpaid order "A12" and the payment screen finishes with RESULT_OK and no intent. Today data.getStringExtra throws a NullPointerException. With the change, orderId falls back to "A12" and that row is marked paid. Example: the result carries "orderId" = "A12". Both versions call orderPaid("A12"). A test should pin down three cases: the fallback when data is null, the preference for the returned extra, and that a RESULT_CANCELED result clears the pending id and calls nothing.

@@ -36,13 +36,20 @@
      * check.
      */
     private static final int REQUEST_PAY_ORDER = 77;
+    private static final String STATE_PENDING_PAY_ORDER_ID = "pendingPayOrderId";
     private SwipeRefreshLayout refreshLayout;
     private int pageIndex;
     private LoadMoreAdapterWrapper<OrdersAdapter> adapterWrapper;
+    /**
+     * Id of the order handed to the payment screen, kept until its result arrives.
+     */
+    private String pendingPayOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPayOrderId = savedInstanceState.getString(STATE_PENDING_PAY_ORDER_ID);
         setContentView(R.layout.activity_my_orders);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
@@ -72,8 +79,9 @@
     public void onOrderItemClick(Order order, OrderItem orderItem) {
         // an unpaid order (state 1) is paid from here; the paid result marks it below
         if (order.getOrderState() != 1) return;
+        pendingPayOrderId = order.getOrderId();
         Intent intent = new Intent(this, PayOrderActivity.class);
-        intent.putExtra(PayOrderActivity.EXTRA_STRING_ORDER_ID, order.getOrderId());
+        intent.putExtra(PayOrderActivity.EXTRA_STRING_ORDER_ID, pendingPayOrderId);
         // Started for a result so a successful payment comes back through onActivityResult.
         startActivityForResult(intent, REQUEST_PAY_ORDER);
     }
@@ -81,13 +89,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY_ORDER) return;
+        String launchedOrderId = pendingPayOrderId;
+        pendingPayOrderId = null;
         // mark the returned order as paid
-        if (requestCode == REQUEST_PAY_ORDER && resultCode == RESULT_OK) {
-            // The order id is read from the "orderId" extra; with RESULT_OK the payment screen
-            // must set it for the adapter to find the row.
-            String orderId = data.getStringExtra("orderId");
+        if (resultCode != RESULT_OK) return;
+        // The "orderId" extra from the payment screen wins; without it the order that was
+        // handed to the payment screen is marked instead.
+        String orderId = data != null ? data.getStringExtra("orderId") : null;
+        if (orderId == null)
+            orderId = launchedOrderId;
+        if (orderId != null)
             adapterWrapper.getSrcAdapter().orderPaid(orderId);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAY_ORDER_ID, pendingPayOrderId);
     }
 
     private void getData(int pageIndex) {
